The DAO methods that find or delete rows by plain column equality each spell out their own SQL condition, with the values listed separately and matched to the placeholders only by position. Whether a column name is quoted is also decided again each time, so `index` carries backticks while its neighbours do not. A swapped argument or a forgotten quote is easy to miss in review. These lookups and deletes should put each column beside the value it must equal and treat quoting uniformly. Method signatures, returned rows, chapter order and deleted rows must stay as they are.

The DAO methods I am concerned with all ask the same question: which rows have these values in these columns. `getBook`, `getBookByName`, `getByID`, `getBookSource` and `getChapter` ask it to fetch one row. `getChapterList` asks it to fetch an ordered list, and the `delete` methods for sources and read records, together with `delByBook`, ask it to remove rows. Each of them answers by writing a SQL fragment by hand and passing the values after it.

The awkward part is how the fragment and the values are tied together. In `getBook(name, author)` the text is "name = ? and author = ?" and the values follow as `name, author`. Only the order connects the two. Both are strings, so if someone swapped them the compiler would accept it and the query would simply find nothing. With two columns that is still easy to check by eye, but nothing in the code makes the pairing explicit.

Quoting is the second irregularity. `getChapter` writes "bookUrl = ? and `index` = ?", with backticks around one column and none around the other, because `index` is a keyword in SQLite. The next person to write such a condition has to remember which names need the backticks. A missing pair would only show up when the statement runs, since the condition is just a string to Kotlin.

I want call sites to read as column and value pairs, and Kotlin already has a natural form for that: `"name" to name, "author" to author`. A small private class, `ColumnMatch`, takes such pairs and derives both the condition text and the argument array from them. Because both come from the same sequence of pairs, the placeholders and the values always agree in number and order. It can also quote every column, so the keyword question disappears from the call sites.

On top of that I need three thin extension functions on `AppDatabase`, one for each shape that occurs here. `firstMatch` returns the first row or null, `allMatches` returns the list in a given order, and `deleteMatches` removes the matching rows. They delegate to the existing `query` and `delete`, so the database class still does the actual work. They are private to this file, which means the rest of the program gains no new API.

A lighter option would be a helper that only hides the trailing `firstOrNull()` and still accepts a condition string. That shortens the lines but leaves the positional pairing and the uneven quoting exactly where they are, and it does nothing for the deletes. Another option is to build conditions from property references such as `BookChapter::index`. That relies on every property having the same name as its column, which is probably so but would have to be checked for each entity, and it brings in more machinery than these short lookups deserve.

Take `getBook("Emma", "Austen")`. Today `query` receives the text "name = ? and author = ?" with the values "Emma" and "Austen". Afterwards it receives "`name` = ? and `author` = ?" with the same two values in the same order. The backticks only mark identifiers, so the condition selects the same rows. When several books match, the method still takes the first one, as its comment promises, and when none matches it still returns null.

For `getChapter("b1", 4)` the present condition is "bookUrl = ? and `index` = ?" with "b1" and 4. The new one is "`bookUrl` = ? and `index` = ?" with the same values, and the 4 still travels as an `Int` rather than being turned into text. `getChapterList("b1")` keeps its ordering by "`index`". That ordering is a separate argument and not an equality condition, so it stays an SQL fragment with its own backticks.

The one new hazard is a call with no pairs at all. The derived condition would then be an empty string, and I do not want to depend on what `delete` makes of that, because the worst reading is a delete that is not restricted to any row. `ColumnMatch` therefore requires at least one column and fails with an `IllegalArgumentException` otherwise. Every converted method passes at least one pair, so no existing call can reach that check.

I limit this to plain equality. `lastReadBook` sits between two of the converted lookups, but it has no condition, only "durChapterTime desc", so pairs have nothing to offer it and it stays as it is. Conditions that use comparisons or bit operations are better left as SQL too. The values in a pair are non-null, which fits: comparing a column with null through `=` never matches a row, so accepting null would only invite a mistake.

For callers nothing moves. `AppDatabase` constructs each DAO by passing itself, and the constructors are untouched. The method names, parameters and declared return types stay, and `deleteMatches` infers its return type from `delete`, so the delete methods keep whatever type they have now. The added cost is a short string and a small array per call, which is negligible beside a database access.

A test should pin the behaviour through the DAOs rather than through the private helpers. Two books that share a name but differ in author should each be found by `getBook`, and an unknown author should give null. Chapters inserted out of order should come back sorted by `index`, and `getChapter` should pick the right one when two books both have a chapter at that index. Finally, `delByBook` should remove one book's chapters and leave another book's chapters alone, which covers the delete path.

@@ -17,6 +17,55 @@
 import cn.norlevio.reader.data.entities.ReadRecord
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * An equality condition on one or more columns of a table, joined with "and". Each column name
+ * stands beside the value it must equal, so the two cannot fall out of step. Names are quoted
+ * here, which keeps columns such as index and order from clashing with SQL keywords.
+ */
+private class ColumnMatch(vararg columns: Pair<String, Any>) {
+
+    init {
+        // An empty condition singles out no row, so it must never reach a delete.
+        require(columns.isNotEmpty()) { "ColumnMatch needs at least one column" }
+    }
+
+    val where: String = columns.joinToString(" and ") { (column, _) -> "`$column` = ?" }
+
+    /** In the order of the placeholders in where. */
+    val args: Array<Any> = columns.map { (_, value) -> value }.toTypedArray()
+}
+
+/**
+ * Returns the first row whose columns hold the given values, or null when there is none.
+ */
+private fun <T : Any> AppDatabase.firstMatch(
+    table: AppDatabase.Table<T>,
+    vararg columns: Pair<String, Any>
+): T? {
+    val match = ColumnMatch(*columns)
+    return query(table, match.where, *match.args).firstOrNull()
+}
+
+/**
+ * Returns every row whose columns hold the given values; orderBy is an SQL ordering.
+ */
+private fun <T : Any> AppDatabase.allMatches(
+    table: AppDatabase.Table<T>,
+    vararg columns: Pair<String, Any>,
+    orderBy: String
+): List<T> {
+    val match = ColumnMatch(*columns)
+    return query(table, match.where, *match.args, orderBy = orderBy)
+}
+
+/**
+ * Deletes every row whose columns hold the given values.
+ */
+private fun <T : Any> AppDatabase.deleteMatches(
+    table: AppDatabase.Table<T>,
+    vararg columns: Pair<String, Any>
+) = ColumnMatch(*columns).let { delete(table, it.where, *it.args) }
+
 class BookDao(private val db: AppDatabase) {
 
     /**
@@ -28,14 +77,14 @@
      * Only the first match is returned when several books share a name and author.
      */
     fun getBook(name: String, author: String): Book? =
-        db.query(db.books, "name = ? and author = ?", name, author).firstOrNull()
-
-    fun getBook(bookUrl: String): Book? = db.query(db.books, "bookUrl = ?", bookUrl).firstOrNull()
+        db.firstMatch(db.books, "name" to name, "author" to author)
+
+    fun getBook(bookUrl: String): Book? = db.firstMatch(db.books, "bookUrl" to bookUrl)
 
     /** 最后阅读的书 */
     val lastReadBook: Book? get() = db.query(db.books, orderBy = "durChapterTime desc").firstOrNull()
 
-    fun getBookByName(name: String): Book? = db.query(db.books, "name = ?", name).firstOrNull()
+    fun getBookByName(name: String): Book? = db.firstMatch(db.books, "name" to name)
 
     fun insert(vararg book: Book) = db.insert(db.books, *book)
 
@@ -66,7 +115,7 @@
      */
     val maxOrder: Int get() = db.longValue("select max(`order`) from book_groups").toInt()
 
-    fun getByID(id: Long): BookGroup? = db.query(db.bookGroups, "groupId = ?", id).firstOrNull()
+    fun getByID(id: Long): BookGroup? = db.firstMatch(db.bookGroups, "groupId" to id)
 
     fun insert(vararg group: BookGroup) = db.insert(db.bookGroups, *group)
 }
@@ -114,7 +163,7 @@
             .filter { group in groups(it.bookSourceGroup) }
     }
 
-    fun getBookSource(url: String): BookSource? = db.query(db.bookSources, "bookSourceUrl = ?", url).firstOrNull()
+    fun getBookSource(url: String): BookSource? = db.firstMatch(db.bookSources, "bookSourceUrl" to url)
 
     /** 书源的各分组（以逗号或分号分隔） */
     private fun groups(bookSourceGroup: String?): List<String> =
@@ -122,7 +171,7 @@
 
     fun insert(vararg source: BookSource) = db.insert(db.bookSources, *source)
 
-    fun delete(url: String) = db.delete(db.bookSources, "bookSourceUrl = ?", url)
+    fun delete(url: String) = db.deleteMatches(db.bookSources, "bookSourceUrl" to url)
 
     /**
      * Rows are matched by bookSourceUrl; a part that is not already in the table is not added.
@@ -138,16 +187,17 @@
 class BookChapterDao(private val db: AppDatabase) {
 
     fun getChapter(bookUrl: String, index: Int): BookChapter? =
-        db.query(db.chapters, "bookUrl = ? and `index` = ?", bookUrl, index).firstOrNull()
+        db.firstMatch(db.chapters, "bookUrl" to bookUrl, "index" to index)
 
     /**
      * Chapters come back in reading order by index.
      */
-    fun getChapterList(bookUrl: String): List<BookChapter> = db.query(db.chapters, "bookUrl = ?", bookUrl, orderBy = "`index`")
+    fun getChapterList(bookUrl: String): List<BookChapter> =
+        db.allMatches(db.chapters, "bookUrl" to bookUrl, orderBy = "`index`")
 
     fun insert(vararg chapter: BookChapter) = db.insert(db.chapters, *chapter)
 
-    fun delByBook(bookUrl: String) = db.delete(db.chapters, "bookUrl = ?", bookUrl)
+    fun delByBook(bookUrl: String) = db.deleteMatches(db.chapters, "bookUrl" to bookUrl)
 }
 
 /**
@@ -182,7 +232,7 @@
     /**
      * Records are keyed by book name only, so all books that share a name share one record.
      */
-    fun delete(record: ReadRecord) = db.delete(db.readRecords, "bookName = ?", record.bookName)
+    fun delete(record: ReadRecord) = db.deleteMatches(db.readRecords, "bookName" to record.bookName)
 
     /**
      * A null condition removes every record.
